Every injection of the core HTTP client builds a new OkHttpClient, so IApi, GoogleCloudApi and image loading each get their own connection pool and dispatcher. Connections opened for one consumer are never reused by another, which costs extra handshakes, sockets and threads. The app should run core API calls and image loading over one set of connections and interceptors. API calls from all consumers may then count against one common request limit, but images must not take slots from them. An API injected after the core stage's URL changes must still use the new URL, and provider signatures must stay as they are.

The need comes from how Dagger treats an unscoped provider. provideHttpClient carries only @Provides, so each injection that needs an OkHttpClient runs OkHttpClient.Builder() again. A client built this way, without an explicit pool or dispatcher, gets its own of both. The header says as much: only the links storage is scoped, and every other injection rebuilds its object, the client and Retrofit included.

That is wasteful because OkHttp is designed around a long-lived client. A kept-alive connection can only be reused by a client that has the same connection pool. When IApi and GoogleCloudApi come from two injections, they talk to the same core-stage URL through two pools, so the second one pays for its own TCP and TLS handshake even if the first has an idle connection. Idle sockets and dispatcher threads also linger once per client.

The main step is to put @Singleton on provideHttpClient. It is the point that both APIs and the images already go through, so scoping it there reaches all of them without changing any provider's parameters. The factories that call these providers pass the same arguments as before, and I want to keep it so. That rules out passing a shared ConnectionPool into provideHttpClient as a new parameter.

I do not scope Retrofit, although the header names it beside the client as something that gets rebuilt. Its comment says that the base URL is read once, when the Retrofit is built. As a singleton it would hold the first URL until the process ends, whereas today an injection after a stage change picks up the new one. Building a Retrofit is cheap next to opening connections, so I keep it unscoped and let each instance borrow the shared client. The same reasoning applies to the IApi and GoogleCloudApi proxies on top of it.

Two smaller objects do not depend on the stage and can be single as well. GsonConverterFactory wraps a Gson that is already a singleton, according to its comment, and it has no state of its own that changes. HttpLoggingInterceptor does have mutable state, namely its level. Once the client lives as long as the app, an unscoped logging interceptor would be a trap: code that injects one and sets its level would change an object that the client never runs. With @Singleton the injected interceptor and the one in the client are the same object. Its level stays at OkHttp's default, NONE.

Sharing the client has one side effect that I have to deal with, because the dispatcher is shared along with the pool. OkHttp's default dispatcher runs at most 64 asynchronous calls at once and at most 5 per host. Today GlideConfig holds a Lazy<OkHttpClient> that resolves to a client of its own, so images queue separately from API calls. If I only scoped the client, a screen full of images could occupy the slots and leave API calls waiting behind them.

For that reason I give images a derived client. client.newBuilder() copies the configuration and keeps the same ConnectionPool and interceptor instances, and dispatcher(Dispatcher()) replaces only the queue. Images then reuse connections but do not compete for API slots. Building a separate client from scratch for images would also isolate the queue, but it would bring back the second pool and would need the interceptors wired a second time.

The derived client needs a key of its own, since the graph would otherwise have two bindings for OkHttpClient. I introduce the qualifier ImageHttpClient and put it on both the new provider and the parameter of provideGlideConfig. The parameter type is still Lazy<OkHttpClient>, so the factory's call keeps its shape. A plain injection of OkHttpClient continues to mean the general client.

Take one IApi injection and one GoogleCloudApi injection as an example. Under the present lines they produce two Retrofits and two clients, hence two pools and two dispatchers. Under the new lines they still produce two Retrofits, but both hold the same OkHttpClient, so there is one pool and one dispatcher. If a GlideConfig then loads its first image, today a third client with a third pool appears. Afterwards the image client appears instead, with a second dispatcher and the same pool.

A stage change is the second example. Suppose the core stage's URL is A when the first IApi is injected and B when a second one is injected. Today the first keeps A and the second uses B. After the change the result is the same, because each Retrofit is still built on injection, and the shared client knows nothing about base URLs. The IllegalArgumentException for a base URL whose path does not end in a slash is also raised at the same moment as before.

The laziness for images stays, but its comment needs correcting. The Lazy still defers the image client until the first newCall, yet the general client beneath it may already exist because an API was injected earlier. If an image comes first, that request creates both. Dagger guards a @Singleton binding with a double-checked lock, so simultaneous first requests from several threads end up with one instance.

The set's interceptors are affected too. The client asks for the interceptor list once, so the interceptors in it now serve the whole app rather than one client each. OkHttp already calls an interceptor from several threads at once, so a correct one should cope, but state kept for a single request or caller would now leak between consumers. I state that requirement on the list provider, where someone contributing an interceptor will look.

One thing still has to be checked outside this module. If an interceptor makes a blocking wait for an asynchronous core API call, that inner call now queues on the same dispatcher as the calls waiting for it, and it could starve when all slots for the host are taken. The existing interceptors probably only decorate requests, but I would confirm it. More generally, asynchronous API calls that used to have one limit per client now share a single limit. This is how OkHttp intends the limit to work, and I do not raise it here.

A test should build the component and check identity rather than timing. Two injected OkHttpClient instances should be the same object, and so should two HttpLoggingInterceptor instances. The @ImageHttpClient client should have the same connection pool and the same interceptor list content as the general one, but a different dispatcher. A last case should switch a fake IApiEndpointProvider from one URL to another between two Retrofit injections and expect two different base URLs. That case protects the decision to leave Retrofit unscoped.

@@ -3,9 +3,15 @@
  * interceptor set, with the logging interceptor appended last, goes into an OkHttpClient. That
  * client goes into a Retrofit bound to the core stage's API URL, with the Gson converter and a
  * result call adapter, and that Retrofit yields IApi and GoogleCloudApi. CoreRepo joins IApi, the
- * partner and in-app-update APIs, and gRPC stubs built on the core context's channel. Only the
- * links storage is scoped, so every other injection rebuilds its object, the client and Retrofit
- * included.
+ * partner and in-app-update APIs, and gRPC stubs built on the core context's channel.
+ *
+ * The parts of the HTTP stack that do not depend on the stage are singletons: the logging
+ * interceptor, the Gson converter, the client, and the image client derived from it. API calls and
+ * images therefore use one connection pool. The Retrofit and the APIs on it are bound to the
+ * stage's URL when they are built, so they stay unscoped and only borrow the shared client.
+ *
+ * Of the remaining objects only the links storage is scoped; every other injection rebuilds its
+ * object.
  */
 package com.pellaza.fbscore.di
 
@@ -14,6 +20,7 @@
 import com.pellaza.coreNetwork.staging.IApiEndpointProvider
 import com.pellaza.archBase.network.callAdapter.ResultCallAdapterFactory
 import okhttp3.OkHttpClient
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import com.pellaza.fbscore.network.inAppUpdate.IInAppUpdateApi
 import com.pellaza.fbscore.network.partner.IPartnerApi
@@ -53,7 +60,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the HTTP client that loads images. It shares the connection pool and the interceptors of
+ * the unqualified client, but queues its requests on a dispatcher of its own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ImageHttpClient
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,19 +82,27 @@
 
     /**
      * Built with OkHttp's default level, NONE; no level is set here.
-     */
-    @Provides
+     *
+     * One instance, the same that runs inside the shared client, so a level set on an injected
+     * interceptor takes effect on the requests of that client.
+     */
+    @Provides
+    @Singleton
     fun provideLoggingInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor()
 
     /**
-     * Uses the singleton Gson from CoreDependenciesModule.
-     */
-    @Provides
+     * Uses the singleton Gson from CoreDependenciesModule. The factory only wraps that Gson and does
+     * not depend on the stage, so every Retrofit built here gets the same one.
+     */
+    @Provides
+    @Singleton
     fun provideResponseConverter(gson: Gson): GsonConverterFactory = GsonConverterFactory.create(gson)
 
     /**
      * Retrofit turns the interface into a proxy, and each call of this provider creates another
-     * proxy over a newly built Retrofit.
+     * proxy over a newly built Retrofit. An IApi injected after the stage's URL has changed thus
+     * uses the new URL, while one injected earlier keeps the old URL. All of them send their
+     * requests through the shared client.
      */
     @Provides
     fun provideApi(retrofit: Retrofit): IApi = retrofit.create(IApi::class.java)
@@ -104,13 +128,26 @@
      * Interceptors are added in list order, and OkHttp runs application interceptors in the order
      * they were added. The logging interceptor, last in the list, therefore sees each request
      * after the set's interceptors have changed it.
-     */
-    @Provides
-    fun provideHttpClient(interceptors: List<Interceptor>): OkHttpClient = OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build()
+     *
+     * One instance, since the connection pool and the dispatcher belong to the client: a connection
+     * opened for one API can serve the next, and OkHttp's default limits on concurrent asynchronous
+     * requests apply to all API calls together. A consumer that needs other settings should derive
+     * its client with newBuilder(), as the image client does, to keep using the same pool.
+     */
+    @Provides
+    @Singleton
+    fun provideHttpClient(interceptors: List<Interceptor>): OkHttpClient = OkHttpClient.Builder()
+        .apply { interceptors.forEach { addInterceptor(it) } }
+        .build()
 
     /**
      * The base URL is read once, when this Retrofit is built. Retrofit rejects a base URL whose
      * path does not end in a slash, throwing IllegalArgumentException while the graph builds it.
+     *
+     * Left unscoped on purpose: a singleton would keep the first URL until the process ends, even
+     * after the endpoint provider has begun to return another. Building a Retrofit opens no
+     * connections, and the client and the converter passed to it are shared, so a new instance
+     * costs little.
      */
     @Provides
     fun provideRetrofit(client: OkHttpClient, converterFactory: GsonConverterFactory, apiEndpointProvider: IApiEndpointProvider): Retrofit = Retrofit.Builder()
@@ -129,14 +166,29 @@
         CoreGrpcStubsHolder(grpcContextFacade.getByClass(CoreGrpcContext::class.java).channel)
 
     /**
-     * Images load through the app's HTTP client, made only when the first image is requested.
-     */
-    @Provides
-    fun provideGlideConfig(client: Lazy<OkHttpClient>): GlideConfig =
+     * The shared client with a dispatcher of its own. newBuilder() keeps the connection pool and the
+     * interceptors, so an image can use a connection that an API call has opened. The separate
+     * dispatcher keeps a screen full of images from taking the request slots of the API calls.
+     */
+    @Provides
+    @Singleton
+    @ImageHttpClient
+    fun provideImageHttpClient(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .dispatcher(Dispatcher())
+        .build()
+
+    /**
+     * Images load through the image client, which is derived only when the first image is requested.
+     * The shared client beneath it may already exist by then, if an API was injected earlier.
+     */
+    @Provides
+    fun provideGlideConfig(@ImageHttpClient client: Lazy<OkHttpClient>): GlideConfig =
         GlideConfig(defaultClient = Call.Factory { request -> client.get().newCall(request) })
 
     /**
-     * Served by the same core-stage Retrofit setup as IApi.
+     * Served by the same core-stage Retrofit setup as IApi. The two APIs get separate Retrofit
+     * instances, but both run on the shared client, so they reuse each other's connections and
+     * count against the same request limits.
      */
     @Provides
     fun provideGoogleCloudApi(retrofit: Retrofit): GoogleCloudApi = retrofit.create(GoogleCloudApi::class.java)
@@ -144,6 +196,10 @@
     /**
      * Keyed as List<? extends Interceptor>, the list the HTTP client asks for (and its factory's type):
      * the interceptors the modules put into the set (the token's, the bot check's), then the logging one.
+     *
+     * The shared client asks for this list once and keeps its interceptors as long as the app runs.
+     * An interceptor in the set therefore serves all API calls and images, from several threads, and
+     * must not hold state that belongs to a single request or a single caller.
      */
     @Provides
     fun provideInterceptorsList(
